Several powers are paid for in hit points: Repel Living Dead (for paladins), Fire Eye Beams, Employ Super Vision, Spin Web and Emit Rad Wave. Most of those prices exist only as words in the description, so code that applies or displays a price has to repeat the number and can drift from what the player is told. It should be possible to ask, for any power, how many hit points a use takes and how many the player must have left first, with descriptions and answers agreeing. Every description must read exactly as it does today.

The powers that cost hit points all pass 0 as their fourth argument, so the structured part of a PlayerPower says nothing about the real price. Fire Eye Beams says "Costs 2 hit points per use." and Employ Super Vision says "Costs 5 hit points per use.", both as plain literals. Spin Web says "You lose one hit point per web spun", and Emit Rad Wave describes a drop to 1 hit point. A person can read these; code cannot.

The one exception is the paladin's Repel Living Dead, where repelLivingDeadCostForPaladin is a const val of 2 and the description interpolates it. That is the right instinct, and it has simply not been carried to the others. Even there, a caller has to know which constant belongs to which power, because nothing ties the number to the PlayerPower itself.

The cost lands outside this object. UsePower branches on PlayerPowers.spinWeb, and it probably subtracts the hit point there with a number of its own. If somebody tunes that number, the sentence shown to the player stays behind, and the reverse is equally easy. I want this object, which already states the prices, to be the place that answers for them.

Emit Rad Wave shapes the design. Its price is not a flat figure: whatever the character has above 1 hit point is lost. A plain table from power to number could not express that, so the question has to take the current hit points as well. hitPointCostOf therefore accepts a power and the current total, returns the flat price for the four simple powers, and returns the total minus emitRadWaveHitPointsLeft for the wave.

The wave also has an entry condition, at least half of the character's hit points, which is separate from what it takes. I give it its own function, minimumHitPointsFor, based on the maximum. For the flat-priced powers it returns 0, because their descriptions state a price and no minimum. Whether a character may spend their last hit points on a web is a rule I have no ground to invent here, so that decision stays with the caller, and the comment says so.

I consider widening PlayerPower with a sixth constructor argument and decide against it. That class is declared elsewhere, every power would have to be considered, and a single number would still not fit Emit Rad Wave. Reusing the fourth argument is worse: it is nonzero for powers such as Heal Wounds and is probably a spell cost, so putting hit points in it would most likely charge players in the wrong currency.

The new figures sit inside the object next to the powers they describe, as repelLivingDeadCostForPaladin does. A const val is inlined, so the order of initialization does not matter for them. Keeping them as members also avoids adding top-level names to the package, where another file could already use the same word.

The wording needs a little care, because no description may change. Spin Web spells out "one hit point" while the others print digits and a plural. A small private helper, hitPointPhrase, returns "one hit point" for 1 and the digit form otherwise. It depends only on its argument, so calling it while the object is still initializing is safe. It also keeps the grammar right if a price is ever tuned to or from 1.

Emit Rad Wave is the odd one out, since its sentence says "1 hit point remaining" with a digit. Passing it through the helper would turn that into "one hit point remaining", which is a visible change. I interpolate the constant directly there instead. The price of that choice is that the noun would need attention if the remainder ever became 2, which I accept rather than alter the text now.

Take Fire Eye Beams used at 12 hit points. Under the present lines the only answer is the sentence itself, and the fourth argument reads 0. Under the new lines hitPointCostOf(PlayerPowers.fireEyeBeams, 12) gives 2, and the description still ends "Costs 2 hit points per use." Employ Super Vision at the same total gives 5, and Spin Web gives 1 while its text still says "You lose one hit point per web spun".

Now take Emit Rad Wave with a maximum of 31. Half is 15.5, so 15 is not at least half and 16 is. I round up with (maximumHitPoints + 1) / 2, which gives 16 for 31 and 15 for 30, the latter matching the example in the existing comment. At 18 current hit points the cost is 17, which leaves exactly 1. Plain integer division would let 15 out of 31 through, against the stated rule.

The lower edge matters too. At 1 hit point the wave has nothing left to take and the cost is 0. At 0 or below, the bare subtraction would turn negative and a caller deducting it would heal the character, so I clamp the result at 0. The flat prices are not clamped to the current total; a cost of 5 at 3 hit points is still reported as 5, because that is the price the description gives.

The comparison goes through when, so it uses equality on PlayerPower. The two Repel Living Dead powers share a display name, yet they differ in level and in fourth argument, so the cleric's version falls into the else branch and costs 0 hit points whether equality is by identity or by content. Existing callers keep compiling, since every property keeps its name and repelLivingDeadCostForPaladin keeps its value. Several comments do become false, namely those saying a price lives only in the text, and they have to be reworded along with this.

A test should pin the full description of all five powers character for character, since that is the easiest thing to damage. It should then check each flat cost, 0 for a power such as Lay Hands and for the cleric's Repel Living Dead, the wave's cost at 18, 1 and 0 hit points, and its minimum for 30 and 31. What still has to be checked is how UsePower rounds half for the wave today; moving it over to these functions is a follow-up of its own.

@@ -6,6 +6,9 @@
  * Descriptions are built once, when the object initializes, and some read top-level constants or
  * item prices through string templates. The init block runs after every property exists and then
  * calls PlayerLevels.assignPowers.
+ *
+ * Some powers are paid for in hit points, which the fourth argument does not show. Those prices
+ * are constants next to the powers, and hitPointCostOf and minimumHitPointsFor answer for them.
  */
 package selvinor.contexts.gameplay.entities.beings.player
 
@@ -105,8 +108,8 @@
     const val repelLivingDeadCostForPaladin = 2
 
     /**
-     * The hit-point price appears only in the description, and the fourth argument stays 0. Shares
-     * its display name with repelLivingDeadCleric.
+     * The hit-point price is reported by hitPointCostOf, and the fourth argument stays 0. Shares
+     * its display name with repelLivingDeadCleric, which costs no hit points.
      */
     val repelLivingDeadPaladin = PlayerPower(
         PlayerLevels.paladin,
@@ -114,7 +117,7 @@
         true,
         0,
         "This wards off any living dead creature within sight that fails an avoidance check.  Costs"
-                + " $repelLivingDeadCostForPaladin hit points per use."
+                + " ${hitPointPhrase(repelLivingDeadCostForPaladin)} per use."
     )
 
     val immunityToPoison = PlayerPower(
@@ -122,26 +125,38 @@
     )
 
     /**
-     * The hit-point price of 2 is written into the text as a literal, not taken from a constant,
-     * and the fourth argument is 0.
+     * Hit points taken by each use of Fire Eye Beams. Changing the value also changes the
+     * description below.
+     */
+    const val fireEyeBeamsCost = 2
+
+    /**
+     * The hit-point price comes from fireEyeBeamsCost, and the fourth argument is 0.
      */
     val fireEyeBeams = PlayerPower(
         PlayerLevels.superhero,
         "Fire Eye Beams",
         true,
         0,
-        "This attack form hits opponents based solely on your agility score.  Costs 2 hit points per use."
-    )
-
-    /**
-     * As with Fire Eye Beams, the price of 5 hit points lives only in the literal text.
+        "This attack form hits opponents based solely on your agility score.  Costs"
+                + " ${hitPointPhrase(fireEyeBeamsCost)} per use."
+    )
+
+    /**
+     * Hit points taken by each use of Employ Super Vision.
+     */
+    const val employSuperVisionCost = 5
+
+    /**
+     * As with Fire Eye Beams, the price in the text comes from the constant above.
      */
     val employSuperVision = PlayerPower(
         PlayerLevels.superhero,
         "Employ Super Vision",
         true,
         0,
-        "This enables you to see through obstructions for an instant.  Costs 5 hit points per use."
+        "This enables you to see through obstructions for an instant.  Costs"
+                + " ${hitPointPhrase(employSuperVisionCost)} per use."
     )
 
     val immunityToRadiation = PlayerPower(
@@ -153,8 +168,15 @@
     )
 
     /**
+     * Hit points a character is left with after Emit Rad Wave, however many they had before. The
+     * description prints it as a digit in front of a singular noun.
+     */
+    const val emitRadWaveHitPointsLeft = 1
+
+    /**
      * For a character with 30 maximum hit points, the text requires at least 15 left and says use
-     * drops them to 1. An endurance check must also succeed first.
+     * drops them to 1. An endurance check must also succeed first. The price therefore varies with
+     * the hit points held, see hitPointCostOf and minimumHitPointsFor.
      */
     val emitRadWave = PlayerPower(
         PlayerLevels.neonKnight,
@@ -162,7 +184,7 @@
         true,
         0,
         "This generates a massive wave of radiation that will kill most nearby monsters.  You must have at least half of"
-                + " your hit points left to use this, and such usage will leave you with 1 hit point remaining."
+                + " your hit points left to use this, and such usage will leave you with $emitRadWaveHitPointsLeft hit point remaining."
                 + "  You also must first succeed at a +0 endurance check to use this."
     )
 
@@ -320,8 +342,13 @@
     )
 
     /**
-     * This is the only power in this file whose text sets a price of one hit point per use, again
-     * only in the description.
+     * Hit points taken by each web spun.
+     */
+    const val spinWebCost = 1
+
+    /**
+     * This is the only power in this file whose text sets a price of one hit point per use. The
+     * text spells the number out, which hitPointPhrase takes care of.
      */
     val spinWeb = PlayerPower(
         PlayerLevels.mutatedSpider,
@@ -329,7 +356,7 @@
         true,
         0,
         "This leaves a web at your current location.  The webbing is strong enough to trap (or at least slow)"
-                + " many types of creatures.  You lose one hit point per web spun, due to the exertion involved."
+                + " many types of creatures.  You lose ${hitPointPhrase(spinWebCost)} per web spun, due to the exertion involved."
     )
 
     val teleportingTouch = PlayerPower(
@@ -581,6 +608,43 @@
         "This explodes a fiery meteor on each enemy within sight.  "
                 + "Damage per meteor is as per a fireball."
     )
+
+    /**
+     * Returns how many hit points one use of the power takes from a character who currently has
+     * currentHitPoints. Powers without a hit-point price return 0.
+     *
+     * Emit Rad Wave takes everything above emitRadWaveHitPointsLeft, so at 18 hit points it costs
+     * 17. Its cost is never negative. The other prices are flat and are returned in full even when
+     * the character has fewer hit points than that.
+     */
+    fun hitPointCostOf(power: PlayerPower, currentHitPoints: Int): Int {
+        return when (power) {
+            repelLivingDeadPaladin -> repelLivingDeadCostForPaladin
+            fireEyeBeams -> fireEyeBeamsCost
+            employSuperVision -> employSuperVisionCost
+            spinWeb -> spinWebCost
+            emitRadWave -> (currentHitPoints - emitRadWaveHitPointsLeft).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the fewest hit points a character with the given maximum must have left before using
+     * the power. Only Emit Rad Wave states such a minimum. For every other power this is 0, and
+     * whether a character may spend their last hit points is up to the caller.
+     */
+    fun minimumHitPointsFor(power: PlayerPower, maximumHitPoints: Int): Int {
+        // rounded up, since 15 out of 31 is less than half
+        return if (power == emitRadWave) (maximumHitPoints + 1) / 2 else 0
+    }
+
+    /**
+     * Words a number of hit points for a description: "one hit point", but "2 hit points". It is
+     * called while the properties above are being set, so it must not read any of them.
+     */
+    private fun hitPointPhrase(count: Int): String {
+        return if (count == 1) "one hit point" else "$count hit points"
+    }
 
     // last, so that every power exists before the levels are given theirs
     init {
